The help screen's toolbar title can only come from a hard-coded mapping of known help text ids to titles. Any help text outside that list shows an em dash as its title. A caller that opens help for a new screen has to extend that mapping just to get a sensible heading. Callers should be able to pass an optional title string resource under "ARG.title" and have it take priority. It should also survive recreation like the help id does. There should be a simple way to build the launch intent with both values. Existing launches that pass only "ARG.id" must look exactly as they do now.

Right now the activity reads one int, "ARG.id", either from the launch extras or from the saved bundle. It uses that value twice: as the text shown in tv_help and as the key of a switch in setupToolbar that picks the toolbar title. The switch groups the day, week and month help texts under title_report_total, the detail ones under title_report_detail, client and supplier under title_report_cntr, and a handful of others one to one. Everything else falls into the default branch, which sets smb_em_dash.

The weakness is that the title is tied entirely to that switch. The help screen is a generic viewer: any string resource can be passed as the help id and it shows fine. The title, though, only works for the ids someone remembered to list. A caller opening help for, say, a settings page gets the text it asked for under a dash. Its only remedy is to grow the switch in this class, which couples a reusable screen to every caller's wording.

I want an optional second extra, "ARG.title", holding a string resource id. When it is nonzero it becomes the toolbar title. When it is absent, getInt returns 0 and the existing switch decides as before. I keep it in a new private field titleId next to helpId, with 0 meaning "not supplied", the same convention helpId already uses.

Inside setupToolbar I put the check right after setDisplayHomeAsUpEnabled(true). If titleId is nonzero, the method sets the title and returns early. Otherwise it falls through to the untouched switch. I prefer this to pulling the switch out into a separate method that returns a resource id. That would be tidier in isolation, but it re-indents every case line for no behavioural gain. The early return is safe because the switch is the last thing the method does. The default toolbar title set at the top, title_report_detail, still gets applied first and then replaced, exactly as today. The javadoc above setupToolbar currently says the title is picked from helpId, so it needs rewording to mention the explicit title winning.

Recreation has to carry the new value too. Otherwise a rotation would silently switch the heading back to the mapped one or to the dash. onCreate already reads from savedInstance instead of the extras when it is non-null, so the new key simply rides along. onSaveInstanceState stores it under "ARG.title" the same way helpId is stored, through putSerializable. getInt on restore reads the boxed Integer back just as it does for "ARG.id". The comments in both spots talk about "the same key" and "the int", so they become plural.

Callers currently construct the intent by hand with new Intent(getActivity(), ActHelp.class) and put "ARG.id" themselves. That keeps working unchanged. To make the option discoverable, I add a public static newIntent(Context, int helpId, int titleId). It builds the intent, puts "ARG.id", and puts "ARG.title" only when titleId is nonzero. Not writing a zero keeps the extras identical to what the hand-built intents produce when no title is wanted. This needs an import of android.content.Context, which the file does not have yet. The header comment at the top also says the title comes "from that same id", which is no longer the whole story, so it gets updated.

As an example, suppose a caller passes only "ARG.id" = R.string.help_report_staff. Today the switch yields title_report_staff, and with the change titleId is 0, so the same branch runs and the result is identical. Now suppose a caller passes "ARG.id" = R.string.lbl_info_get_pricelist together with "ARG.title" = R.string.title_report_total. Today the title would be title_activity_pricelist. With the change it is title_report_total, because the explicit value wins. Finally, suppose "ARG.id" is some help string not listed in the switch, with no title. That still shows smb_em_dash, as before.

Edge cases: a title without a help id still closes the screen. The helpId == 0 guard runs before setupToolbar and I leave it alone, since there is nothing to display. An invalid title resource id would throw when setTitle resolves it. That is the same exposure helpId already has with setText, so I do not add special handling. Passing 0 explicitly for the title is indistinguishable from omitting it, which is the intended meaning.

Nothing else in the class depends on the title. onOptionsItemSelected only handles home, and the text view still gets helpId. The public surface only grows by the factory method, and the class name and the "ARG.id" key that other fragments rely on stay as they are.

A test should pin down four things. Launching with only "ARG.id" gives the same title as the switch for a mapped id and the em dash for an unmapped one. Launching with both extras gives the explicit title regardless of the help id. After an activity recreation, the explicit title is still shown. Finally, newIntent with a zero title produces extras that contain "ARG.id" but no "ARG.title" key.

@@ -1,9 +1,11 @@
 /*
  * Shows one help text chosen by a string resource id passed in "ARG.id", and sets the toolbar
- * title from that same id. The id is saved on recreation so that the same text is shown again.
+ * title either from an optional string resource id passed in "ARG.title" or, when that is absent,
+ * from the help id. Both ids are saved on recreation so that the same text and title are shown again.
  */
 package com.mellelor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,10 +25,28 @@
 	 * value 0 means no id was supplied.
 	 */
 	private int helpId = 0;
+	/**
+	 * Optional string resource used as the toolbar title. The value 0 means no title was supplied,
+	 * and the title is then picked from helpId.
+	 */
+	private int titleId = 0;
 
 	/**
-	 * Sets a default title first, then replaces it with one picked from helpId. Help ids that
-	 * share a report family share a title, and any unknown id gets an em dash.
+	 * Builds the launch intent for the help screen. A titleId of 0 leaves the title to the
+	 * mapping from helpId.
+	 */
+	public static Intent newIntent(Context context, int helpId, int titleId) {
+		Intent intent = new Intent(context, ActHelp.class);
+		intent.putExtra("ARG.id", helpId);
+		if (titleId != 0)
+			intent.putExtra("ARG.title", titleId);
+		return intent;
+	}
+
+	/**
+	 * Sets a default title first, then replaces it with titleId when one was supplied, or else
+	 * with one picked from helpId. Help ids that share a report family share a title, and any
+	 * unknown id gets an em dash.
 	 */
 	private void setupToolbar(Toolbar toolbar) {
 		if (toolbar != null) {
@@ -35,6 +55,11 @@
 			ActionBar actionBar = getSupportActionBar();
 			if (actionBar != null) {
 				actionBar.setDisplayHomeAsUpEnabled(true);
+				// An explicit title from the caller wins over the mapping below.
+				if (titleId != 0) {
+					actionBar.setTitle(titleId);
+					return;
+				}
 				switch (helpId) {
 					case R.string.help_report_day:
 					case R.string.help_report_week:
@@ -79,15 +104,17 @@
 		Intent intent = getIntent();
 		Bundle bundle = null;
 		// A fresh start reads the launch extras, while a recreation reads the saved bundle, which
-		// onSaveInstanceState filled with the same key.
+		// onSaveInstanceState filled with the same keys.
 		if (savedInstance == null) {
 			if (intent != null)
 				bundle = intent.getExtras();
 		} else {
 			bundle = savedInstance;
 		}
-		if (bundle != null)
+		if (bundle != null) {
 			helpId = bundle.getInt("ARG.id");
+			titleId = bundle.getInt("ARG.title");
+		}
 		// Without an id there is no text to show, so the screen is closed.
 		if (helpId == 0) {
 			finish();
@@ -114,9 +141,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-		// Stores the int boxed through putSerializable, and getInt in onCreate reads it back under
-		// the same key.
+		// Stores the ints boxed through putSerializable, and getInt in onCreate reads them back under
+		// the same keys.
 		savedInstanceState.putSerializable("ARG.id", helpId);
+		savedInstanceState.putSerializable("ARG.title", titleId);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 }
